A button's position and size come from screen fractions, but the screen size is read only once when the button is built. If the window is resized afterwards, the button keeps drawing at the old pixel scale, and its touch area stays at the old pixel rectangle. On a larger window the buttons shrink into a corner, and clicks miss them. Buttons should follow the current screen size by themselves, keeping the same fractional layout and the same inset touch area. A minimised window that reports a zero size must not collapse them.

Every constructor of GameButton reads Gdx.graphics.getWidth() and getHeight() into Widthf and Heightf. It stores the fractional rectangle in x, y, w and h. It then sets the actor's bounds with fixed margins cut in: the y is raised by 0.05 of the height, the width shrinks by 0.05 of the width, and the height shrinks by 0.1 of the height. draw paints the image over the full rectangle, using the same Widthf and Heightf. The comment on those fields says they are captured once and that later resizes do not update them. Nothing anywhere in these lines reads the screen size again.

So the fractions, which exist so the layout can scale with the screen, only work for the size the window had when the button was created. Two things go stale after a resize. The painted rectangle is one, because it is computed from the old Widthf and Heightf on every frame. The actor bounds are the other, and the stage uses them for hit detection. Both stay pinned to the old pixels.

Take the example from the existing comment. On a 1000x500 screen, with x=0.1, y=0.2, w=0.3 and h=0.2, the actor sits at 100,125 and is 250x50, while draw paints at 100,100 at 300x100. If the window then grows to 2000x1000, the current code still paints at 100,100 at 300x100 and still hit-tests 100,125 at 250x50. The button now covers a quarter of the area it should, in the lower left. With the change, the button notices the new size. The actor moves to 200,250 at 500x100, and draw paints at 200,200 at 600x200. That keeps exactly the proportions the caller asked for.

One way to fix this would be to read Gdx.graphics in draw on every frame and drop the cached fields. That fixes the picture but not the touch area, because the actor bounds are set only in the constructors. It would also change the meaning of Widthf and Heightf in a way that hides the real problem. What needs to happen is this: whenever the screen size changes, both the cached size and the actor bounds are recomputed from the same fractions, the same way the constructors do it.

The constructors already contain that computation, copied four times with identical margins. I want one place that holds the inset rule, so the resize path and the constructors cannot drift apart. So I move the margin arithmetic into a private method that applies bounds from the current Widthf and Heightf. I also add a second private method that reads the screen size first and then applies the bounds. Each constructor keeps storing x, y, w and h itself and then calls the reading method. The worked example of the inset moves along with the arithmetic, so it still sits next to the lines it describes.

For detecting a resize, I could ask callers to forward their application's resize callback to each button. That would mean a new public method that every screen has to remember to call for every button. GameOver, for instance, holds a GameButton field, and probably more screens do. A missed call would bring the bug straight back. It is simpler and safer for the button to compare the live screen size against Widthf and Heightf on its own, and to rescale only when they differ. The comparison is cheap: two int reads widened to float, compared exactly. A float made from an int compares reliably, so the bounds are only reapplied when the size has really changed.

The check has to run where the stage will reach it on every frame. draw is the obvious place, because the painted rectangle has to be right before batch.draw uses Widthf. I also override act, since Stage.act normally runs before Stage.draw, and the hit bounds then refresh before the next draw even begins. Input handled in the same frame as the resize may still test the old rectangle once. After that, everything catches up. That is no worse than today, and much better afterwards.

The main edge case is a desktop window that is minimised. The backend can then report a width and height of zero. If I took that at face value, the bounds would become 0x0 and draw would paint nothing. When the window came back, the next check would restore the bounds anyway, but while minimised the actor would have degenerate bounds for no benefit. So the check ignores any non-positive width or height and keeps the last good scale. The constructors still take whatever size the graphics report at construction time, just as they do now. If that was zero, the first real size seen later differs from it and triggers the rescale, which is the right outcome.

Toggle state, tint and textures are untouched. setToggle still only sets istogled, and setColor still only sets c. draw still chooses between todraw, todraw2, t1 and t2 exactly as before, and it still resets the batch color to white afterwards. ChangeTexture does not touch sizes at all. The only new thing draw does is call the size check before its first drawing call. The drawn rectangle is still x*Widthf, y*Heightf, w*Widthf and h*Heightf. Only the values of Widthf and Heightf can now move.

The actor's public surface does not change. No constructor signature changes, and no field is renamed. x, y, w and h stay package-private fields with the same meaning. The only overridden method added is act, which calls super.act after the check, so any actions attached to the button still run. The test that builds a two-texture button from strings, draws it, and toggles it gets the same result: at a fixed screen size the check finds no difference and does nothing.

One behavioural point deserves a thought. If some code moves the actor with setX or setSize, a later window resize puts it back to the fractional layout. I think that is correct for this class. Its whole contract is that the fractions define where it sits, and nothing in these lines suggests the fractional bounds are meant to be overridden by hand.

The field comment on Widthf and Heightf currently says that later resizes do not update them and that drawing keeps the old scale. That becomes false, so it has to describe the new role instead. They are now the screen size the bounds were last laid out for, and draw and act compare them against the live size. The comment on the togled field and the ones inside draw stay accurate and need no changes.

For tests, the important things to pin down are these. At a fixed size, the bounds after construction are unchanged. For the 1000x500 example, that means x 100, y 125, width 250 and height 50. After the reported screen size doubles, calling act or draw moves the bounds to 200, 250, 500 and 100. A reported size of zero leaves the bounds where they were. A headless backend with a controllable graphics size would let all three cases run without a window. The existing toggle test should keep passing untouched.

In total, the field comment changes, each of the four constructors loses its copied margin block in favour of a single call, draw gains the check at the top, and the two layout helpers, the size check, and the act override are placed next to setToggle. That is all one change: the button keeps its fractional layout in step with the real screen size.

@@ -29,8 +29,8 @@
 
 	Texture todraw2;
 	/**
-	 * Screen size captured once at construction; later resizes do not update it, so drawing keeps
-	 * the old scale.
+	 * Screen size the pixel bounds were last laid out for. draw and act compare it with the current
+	 * screen size and rescale the actor bounds and the drawn rectangle when the window is resized.
 	 */
 	private float Widthf,Heightf;
 	float x,y,w,h;
@@ -44,12 +44,84 @@
 		this.todraw2 = off; 
 		todraw2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+		layoutBounds();
+		
+		this.todraw = on;
+		this.todraw.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+
+		togled = true;
+	}
+
+	public GameButton(TextureRegion on,TextureRegion off,float x,float y,float w,float h)
+	{
+		t1 = off;
+		region = true;
+
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+		layoutBounds();
+		
+
+		this.t2 = on;
+		
+		togled = true;
+	}
+	
+	public GameButton(String image,float x,float y,float w,float h) 
+	{
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+		layoutBounds();
+		
+		this.todraw = MapBuilderClient.gameLoader.getTexture(image);
+		this.todraw.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+	}
+	
+	public GameButton(String off,String on,float x,float y,float w,float h) 
+	{
+		this.todraw2 = MapBuilderClient.gameLoader.getTexture(on); 
+		todraw2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+		layoutBounds();
+		this.todraw = MapBuilderClient.gameLoader.getTexture(off);
+		this.todraw.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		
+		
+		
+		togled = true;
+	}
+	
+	 public void setToggle(boolean t)
+	 {
+		 istogled = t;
+	 }
+	
+	/**
+	 * Reads the current screen size and lays the actor bounds out from the fractional rectangle.
+	 */
+	private void layoutBounds()
+	{
 		Widthf = Gdx.graphics.getWidth();
 		Heightf = Gdx.graphics.getHeight();
-		this.x = x;
-		this.y = y;
-		this.w = w;
-		this.h = h;
+		applyBounds();
+	}
+	
+	/**
+	 * Turns the fractional rectangle into pixel actor bounds for the stored screen size.
+	 */
+	private void applyBounds()
+	{
 		// Actor bounds are inset from the drawn image: on a 1000x500 screen with x=0.1, y=0.2,
 		// w=0.3, h=0.2 the actor sits at 100,125 sized 250x50, while draw paints at 100,100 sized
 		// 300x100.
@@ -57,83 +129,37 @@
 		super.setY((y + 0.05f)*Heightf);
 		super.setWidth((w - 0.05f)*Widthf);
 		super.setHeight((h - 0.1f)*Heightf);
-		
-		this.todraw = on;
-		this.todraw.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-
-		togled = true;
-	}
-
-	public GameButton(TextureRegion on,TextureRegion off,float x,float y,float w,float h)
-	{
-		t1 = off;
-		region = true;
-
-		Widthf = Gdx.graphics.getWidth();
-		Heightf = Gdx.graphics.getHeight();
-		this.x = x;
-		this.y = y;
-		this.w = w;
-		this.h = h;
-		super.setX(x*Widthf);
-		super.setY((y + 0.05f)*Heightf);
-		super.setWidth((w - 0.05f)*Widthf);
-		super.setHeight((h - 0.1f)*Heightf);
-		
-
-		this.t2 = on;
-		
-		togled = true;
-	}
-	
-	public GameButton(String image,float x,float y,float w,float h) 
-	{
-		Widthf = Gdx.graphics.getWidth();
-		Heightf = Gdx.graphics.getHeight();
-		this.x = x;
-		this.y = y;
-		this.w = w;
-		this.h = h;
-		super.setX(x*Widthf);
-		super.setY((y + 0.05f)*Heightf);
-		super.setWidth((w - 0.05f)*Widthf);
-		super.setHeight((h - 0.1f)*Heightf);
-		
-		this.todraw = MapBuilderClient.gameLoader.getTexture(image);
-		this.todraw.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-	}
-	
-	public GameButton(String off,String on,float x,float y,float w,float h) 
-	{
-		this.todraw2 = MapBuilderClient.gameLoader.getTexture(on); 
-		todraw2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Widthf = Gdx.graphics.getWidth();
-		Heightf = Gdx.graphics.getHeight();
-		this.x = x;
-		this.y = y;
-		this.w = w;
-		this.h = h;
-		super.setX(x*Widthf);
-		super.setY((y + 0.05f)*Heightf);
-		super.setWidth((w - 0.05f)*Widthf);
-		super.setHeight((h - 0.1f)*Heightf);
-		this.todraw = MapBuilderClient.gameLoader.getTexture(off);
-		this.todraw.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		
-		
-		
-		togled = true;
-	}
-	
-	 public void setToggle(boolean t)
-	 {
-		 istogled = t;
-	 }
+	}
+	
+	/**
+	 * Rescales the button when the screen size differs from the one it was laid out for. A zero
+	 * size, as reported while the window is minimised, is ignored so the last bounds are kept.
+	 */
+	private void checkScreenSize()
+	{
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		if(width <= 0 || height <= 0)
+			return;
+		if(width == Widthf && height == Heightf)
+			return;
+		Widthf = width;
+		Heightf = height;
+		applyBounds();
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		checkScreenSize();
+		super.act(delta);
+	}
 	
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) 
 	{
+		checkScreenSize();
 		batch.setColor(c);
 	   if(!togled)
 	     batch.draw(todraw,x*Widthf,y*Heightf,w*Widthf,h*Heightf);
